Submitting a batch of household records and then uploading their pictures can fail without the screen ever hearing about it. An empty batch, records with no or repeated fhid, a missing qdh, a record without a picture list, a reply that is not valid JSON, has no code or message, or has an empty result: each of these either gets sent to the server anyway, crashes, or is only printed to the log. The user is left with no success and no error. Every such case should end in a readable error through the existing view callbacks, and bad input should be caught before a request goes out.

The presenter posts in two stages. First, `addYzxRecordList` builds one JSON object per record with an empty picList and posts it. The first element of the returned `result` goes to `yzxUploadSuccess`. Second, `uploadBdPictures` takes a qdh and sends each record's fhid and its images, and the server matches the pictures to the committed records by that fhid. The view is supposed to get exactly one outcome per stage. In several cases it gets none.

In the commit stage, the success branch reads `obj.get("code")`, and `JSONObject.get` throws when the key is missing. A reply with no code at all, or a body that is not JSON, raises an exception that the surrounding catch only prints. An error reply without a message fails the same way at `obj.get("message")`. A success reply whose result list is empty throws at `get(0)` and is swallowed too. In all of these the progress dialog is the last thing the user sees. Take `{"code":"00000","result":[]}`: today it ends in an IndexOutOfBoundsException in the log and nothing on screen. Take `{"code":"E1"}`: it ends in a JSONException in the log and nothing on screen.

The picture stage has the same gap. If Gson returns null (an empty body) or throws on malformed text, the NPE or parse exception is caught and printed, and neither `updateBdImgSuccess` nor `updateBdImgFail` is called. Before the request is even built, `info.getPicList()` goes straight into a for-each. A record whose picture list is null therefore throws a NullPointerException out of `uploadBdPictures` into the caller. That exception is not caught at all, so this case is worse than a silent log line.

Input is not checked either. An empty list is posted as `recordlist: []` and left to the server. A record with a null or blank fhid is committed, and its pictures later cannot be matched to it. Two records with the same fhid make that matching ambiguous. A null or blank qdh still goes out with the picture request, so the images are tied to no list. All of these can be known locally, before a network round trip.

I want one small private check that both stages run on their list. It returns the first problem as a message, or null. It rejects an empty or null list, a null entry, an entry whose fhid is null or blank after trimming, and an fhid already seen earlier in the batch, and it numbers records from 1 in list order. fhid may not be a String, since it is passed straight to `addProperty`. So I read it as an Object and use its `toString()`, which works whatever its declared type is. Repeats are tracked in a `HashMap` from key to first position, so the message can name both records. That needs `HashMap` and `Map` imports. Running the same check in the picture stage is deliberate: the view probably passes the same list to both stages, but nothing here guarantees it.

Rejected input goes through the callbacks the view already has: `yzxUploadError` for the commit stage, `updateBdImgFail` for the picture stage. I don't want a new view method, because the activity implements the contract and the existing error path is what the user is already shown. The picture stage also rejects a null or blank qdh up front with its own message, since the qdh check belongs to that stage only.

For the commit response, I split parsing from dispatching. The parse step reads `code` and `message` with `optString`, which gives "" for a missing key instead of throwing, and it runs Gson only when the code is "00000". If `new JSONObject` itself throws, the view gets "提交结果解析失败" and the method returns. The dispatch step then reports, in order: a non-success code, using the server message or "提交失败" when it is empty; a missing or empty result as "未返回提交结果"; and otherwise `yzxUploadSuccess(result.get(0))` as today. The dispatch sits in its own try whose catch only prints. That keeps today's behaviour of swallowing an exception thrown by the view's own callback, and it stops a callback failure from being misreported as a parse failure.

On the values: `optString` on a String code returns the same string `obj.get` returned, so `"00000"` still matches exactly as before. A numeric code becomes text like "0", which still does not equal "00000". That path went to the error branch before and still does. A string message comes out the same as `get(...).toString()` did. So the two examples become `{"code":"00000","result":[]}` giving `yzxUploadError("未返回提交结果")`, and `{"code":"E1"}` giving `yzxUploadError("提交失败")`. A normal `{"code":"00000","result":[X]}` still hands X to the success callback.

I also move the detached-view check to the top of the commit response, matching what `onError` already does. The comment on `onError` that contrasts it with the response path becomes false, so I reword it with the rest of that block. This is not extra guarding for its own sake. The response path now calls the view in more branches than before, and each of them would otherwise dereference a null `mView`.

For the picture response I do the same split. Parsing with Gson sits in its own try and becomes null on failure. A null bean, from a parse failure or an empty body, is reported as "图片上传结果解析失败". A "00000" code still calls `updateBdImgSuccess`. Any other code passes the server message, or "图片上传失败" when it is null or empty. Today a null message is passed straight through, so that fallback is the only visible change for an ordinary error reply. `pictureBean.message` must already be a String, because it is passed to `updateBdImgFail`, which also takes the literal "网络异常". The detached-view check moves before parsing. That is harmless, since the result was already discarded when the view was gone, and I rewrite the comment that described the old order.

When building the picture payload, a null picture list now produces an empty `imgList` for that record. That mirrors how the commit stage sends an empty `picList`, so the fhid is still listed under the qdh. A null entry inside a picture list is skipped instead of throwing. I considered rejecting records without pictures. But the first stage accepts them, and the view may legitimately upload a batch where some households have no images. The request body keeps its keys, `recordList`, `qdh`, `fhid`, `imgList`, `imgData`, `imgType`, `index`, `mark`, so the server sees the same format for every input it received before.

I leave the payload building in `addYzxRecordList` alone. That covers the xl overwrite between the sbm and pch blocks, cjfs ending up 0 when both are present, and the string conversions. A server or stored data may depend on those exact values. Changing them is a separate decision from making failures visible. The file header's description of both stages is updated to say that input is checked and every failure is reported, and that `mView` must be attached also because rejections go through it before any request.

Callers that pass a valid batch see the same requests and the same success callbacks. The activity keeps calling the two public methods with the same arguments. What changes for it is that an empty or malformed batch now produces an error callback instead of a request, and that a failing or odd reply now always produces exactly one callback.

Tests should pin each path with a fake view. An empty list and a list with a blank fhid each give one `yzxUploadError` and no request. Two records sharing fhid "7" at positions 1 and 3 give "第3条分户的分户ID与第1条重复". For the commit responses, a non-JSON body, a missing code, an error code with and without a message, and an empty result each map to their message, and a normal reply still calls success with the first element. On the picture side, a blank qdh yields the qdh error, a null picture list sends an empty imgList, and null or unparsable replies yield the parse error.

@@ -2,9 +2,11 @@
  * Builds JSON payloads for a batch of household records and posts them in two stages.
  * addYzxRecordList sends every record's fields under recordlist with an empty picList and hands
  * the first returned list to the view's success callback. uploadBdPictures then takes that list's
- * qdh and sends only each record's fhid and its images. Both stages report back through the view,
- * and both need mView attached when they are called, because its context is cast to an Activity to
- * show the progress dialog.
+ * qdh and sends only each record's fhid and its images. Both stages check their input first and
+ * report every failure back through the view, including empty lists, records without an fhid,
+ * duplicated fhids, a missing qdh and responses that cannot be parsed or carry no result. Both need
+ * mView attached when they are called, because its context is cast to an Activity to show the
+ * progress dialog, and because a rejected input is reported through it before any request is made.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.yzxpersoninput;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 先提交分户标的数据(batchCacheYzx)，返回清单号后再上传各分户图片
@@ -40,8 +44,42 @@
      */
     private String userid = BaseApplication.LoginInfo.getUserId();
 
+    /**
+     * Checks a batch before either stage sends it. The pictures are matched to the committed records
+     * by fhid, so every record needs one and no two records in the batch may share it. Returns the
+     * first problem found, numbered from 1 in list order, or null when the batch can be sent.
+     */
+    private String checkRecords(List<NewLocationYzxInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return "没有可提交的分户数据";
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < infoList.size(); i++) {
+            NewLocationYzxInfo info = infoList.get(i);
+            if (info == null) {
+                return "第" + (i + 1) + "条分户数据为空";
+            }
+            Object fhid = info.getFhid();
+            String key = fhid == null ? "" : fhid.toString().trim();
+            if (key.length() == 0) {
+                return "第" + (i + 1) + "条分户缺少分户ID";
+            }
+            Integer first = seen.put(key, i + 1);
+            if (first != null) {
+                return "第" + (i + 1) + "条分户的分户ID与第" + first + "条重复";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addYzxRecordList(List<NewLocationYzxInfo> mYzxInfoList) {
+        // A batch that cannot be matched later is rejected here, before any request is made.
+        String problem = checkRecords(mYzxInfoList);
+        if (problem != null) {
+            mView.yzxUploadError(problem);
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
         // A date only, formatted with the device's default locale and time zone, and the same
         // value is shared by every record in the batch.
@@ -143,28 +181,47 @@
                 "提交数据中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String jsonStr) {
+                        // A response that arrives after the view detaches is dropped.
+                        if (mView == null) {
+                            return;
+                        }
+                        String code;
+                        String message;
+                        QdList qdList = null;
                         try {
                             JSONObject obj = new JSONObject(jsonStr);
-                            // If code is missing, obj.get throws JSONException; the catch only
-                            // prints it, so the view gets no callback for that response.
-                            if ("00000".equals(obj.get("code"))) {
-                                QdList qdList = new Gson().fromJson(jsonStr, QdList.class);
-                                // Only the first returned list is passed on; an empty result makes
-                                // get(0) throw, and the catch swallows it without notifying the
-                                // view.
-                                mView.yzxUploadSuccess(qdList.result.get(0));
-                            } else {
-                                mView.yzxUploadError(obj.get("message").toString());
+                            // optString gives "" for a missing key instead of throwing, so a
+                            // response without code or message still reaches the view below.
+                            code = obj.optString("code");
+                            message = obj.optString("message");
+                            if ("00000".equals(code)) {
+                                qdList = new Gson().fromJson(jsonStr, QdList.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mView.yzxUploadError("提交结果解析失败");
+                            return;
+                        }
+                        // Parsing is settled above; an exception thrown by the view's own callback
+                        // is still only printed, as before.
+                        try {
+                            if (!"00000".equals(code)) {
+                                mView.yzxUploadError(message.length() > 0 ? message : "提交失败");
+                            } else if (qdList == null || qdList.result == null || qdList.result.isEmpty()) {
+                                // Only the first returned list is passed on, so without one the
+                                // pictures have no qdh to be tied to.
+                                mView.yzxUploadError("未返回提交结果");
+                            } else {
+                                mView.yzxUploadSuccess(qdList.result.get(0));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // This error path checks for a detached view, but the response path above
-                        // does not.
+                        // Like the response path above, this error path skips a detached view.
                         if (mView != null) {
                             mView.yzxUploadError("网络异常");
                         }
@@ -174,17 +231,34 @@
 
     @Override
     public void uploadBdPictures(String qdh, List<NewLocationYzxInfo> YzxInfoList) {
+        // Without a qdh the images cannot be tied to the committed list, so nothing is sent.
+        if (qdh == null || qdh.trim().length() == 0) {
+            mView.updateBdImgFail("清单号为空，无法上传图片");
+            return;
+        }
+        String problem = checkRecords(YzxInfoList);
+        if (problem != null) {
+            mView.updateBdImgFail(problem);
+            return;
+        }
         JsonArray recordList = new JsonArray();
         for (NewLocationYzxInfo info : YzxInfoList) {
             JsonArray imgList = new JsonArray();
-            for (ImgParamVO imgParamVO : info.getPicList()) {
-                JsonObject img = new JsonObject();
-                img.addProperty("imgData", imgParamVO.getBase64());
-                // Every image is labelled jpg, whatever its source format.
-                img.addProperty("imgType", "jpg");
-                img.addProperty("index", imgParamVO.getIndex());
-                img.addProperty("mark", imgParamVO.getMark());
-                imgList.add(img);
+            // A record without a picture list is still sent, with an empty imgList, the same way
+            // the commit call sends an empty picList.
+            if (info.getPicList() != null) {
+                for (ImgParamVO imgParamVO : info.getPicList()) {
+                    if (imgParamVO == null) {
+                        continue;
+                    }
+                    JsonObject img = new JsonObject();
+                    img.addProperty("imgData", imgParamVO.getBase64());
+                    // Every image is labelled jpg, whatever its source format.
+                    img.addProperty("imgType", "jpg");
+                    img.addProperty("index", imgParamVO.getIndex());
+                    img.addProperty("mark", imgParamVO.getMark());
+                    imgList.add(img);
+                }
             }
             JsonObject record = new JsonObject();
             record.addProperty("fhid", info.getFhid());
@@ -200,17 +274,28 @@
                 "图片上传中...", new HttpCallBack() {
                     @Override
                     public void onResponse(String jsonStr) {
+                        // A response that arrives after the view detaches does nothing.
+                        if (mView == null) {
+                            return;
+                        }
+                        PictureBean pictureBean;
                         try {
-                            PictureBean pictureBean = new Gson().fromJson(jsonStr, PictureBean.class);
-                            // The view is checked only after parsing, so a response that arrives
-                            // after the view detaches does nothing.
-                            if (mView == null) {
-                                return;
-                            }
+                            pictureBean = new Gson().fromJson(jsonStr, PictureBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pictureBean = null;
+                        }
+                        // Gson returns null for an empty body, which is reported like a parse failure.
+                        if (pictureBean == null) {
+                            mView.updateBdImgFail("图片上传结果解析失败");
+                            return;
+                        }
+                        try {
                             if ("00000".equals(pictureBean.code)) {
                                 mView.updateBdImgSuccess();
                             } else {
-                                mView.updateBdImgFail(pictureBean.message);
+                                String message = pictureBean.message;
+                                mView.updateBdImgFail(message == null || message.length() == 0 ? "图片上传失败" : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
